The folder management dialog is tied for life to the store model it was built with. Whoever owns it creates it once over the message chooser's current store model and registers itself as a listener. If that store model is later replaced, the dialog keeps showing the old store's folders. The only fix today is to throw the dialog away, build a new one and register every listener again. The dialog should be able to switch to another store model in place, with its registered listeners kept. Callers should also be able to ask which model it is showing.

The constructor takes a StoreViewModel and passes it straight into a new FolderManagementPanel. It hands that panel to setComponent, packs, and then forgets the model. Nothing in the class keeps the model, so there is no way to ask the dialog what it shows and no way to point it somewhere else. The only state the dialog keeps is fmListeners. That Vector is created lazily on the first addFolderManagementListener call, and notifyFolderManagementListeners walks it when the panel reports a save or other action.

The owner builds the dialog once, from view.getMessageChooser().getStoreViewModel(), keeps it in a folderDialog field and adds itself as a listener. If the chooser's store model is replaced later, that cached dialog goes stale, because the model was fixed at construction. The owner's only choice is to drop the dialog and build a new one. That means repeating the title, button and help setup in the constructor and calling addFolderManagementListener again. It also has to make sure the old window is disposed and does not linger on screen.

I want the dialog to own the binding. It will keep the model in a new private field, storeModel, set in the constructor. A public setStoreViewModel will rebuild the panel over a new model and install it with the same setComponent call the constructor uses. A public getStoreViewModel will return the current model. The listener Vector is untouched by all of this, so whoever registered before the switch still hears events afterwards. The new panel is built with this dialog as its owner, and its button handlers probably call notifyFolderManagementListeners through that reference, just as the current panel does.

I am not adding a setter on the panel. The panel takes its model in its constructor, and I know of no way to retarget it. Building a fresh panel is the one route that uses only calls this file already makes. To keep the constructor and the setter from drifting apart, both will build the panel through one private helper, createPanel. It does exactly what the constructor does today: new FolderManagementPanel(model, this). It stays private because nothing outside needs to replace how the panel is built.

Some details of setStoreViewModel need care. If the caller passes the model the dialog already holds, the call returns at once, so there is no rebuild and no pack. That avoids resizing the window and rebuilding the folder tree for nothing. When the model really changes, I pack again as the constructor does, because another store's folders may need a different size. If the dialog is on screen, I also repaint so the new panel appears right away. pack already validates, so no separate validate is needed. Null gets no special case: the constructor does not check for it either, and whatever the panel does with a null model stays as it is.

One assumption needs checking. The setter relies on setComponent replacing whatever component was set before, not adding a second one beside it. That is probably how the dialog base class treats its single content component, given the name, but it still has to be confirmed before this is relied on. The old panel keeps a reference to the dialog. Once it is out of the window it can no longer fire button events, so stale notifications should not arrive.

I am leaving setStoreViewModel unsynchronized on purpose. The add and remove methods synchronize on the dialog. The setter, though, works on AWT components and calls pack, which takes the AWT tree lock. Holding the dialog's monitor across that could order the two locks differently from other code, so the swap should simply be called from the event thread like any other UI change. Nothing else in the file changes. The listener methods, the dispatch order and the event contents stay as they are, and the constructor's signature is the same, so the existing caller compiles unchanged. The header comment speaks only of the given store model and the class comment says nothing of the model, so both are updated to mention the swap.

Here are two cases. Build the dialog over model A and register the controller. Today getStoreViewModel does not exist, and moving to model B means a new dialog plus a new addFolderManagementListener call. Afterwards, setStoreViewModel(B) installs a panel over B and re-packs. getStoreViewModel then returns B, and a save on the new panel still reaches the controller, because fmListeners still holds it. A later setStoreViewModel(B) returns right away and leaves the window size alone.

A test should check that getStoreViewModel returns the constructor's model and then the new one after a swap. It should check that a listener added before the swap receives an event sent through notifyFolderManagementListeners afterwards. It should also check that setting the same model twice leaves the installed component unchanged. A further check that the dialog has exactly one content component after a swap would catch the case where setComponent adds instead of replacing.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog that wraps a FolderManagementPanel over the given store model, with Close and
  * Help buttons. It keeps a list of FolderManagementListeners, and its panel reports user actions
- * to them through notifyFolderManagementListeners.
+ * to them through notifyFolderManagementListeners. The store model can be swapped later with
+ * setStoreViewModel; the panel is rebuilt over the new model while the listener list is kept.
  */
 package sunw.jdt.mail.applet.display;
 
@@ -15,6 +16,8 @@
 
 /**
  * Folder Management panel extension of BasicDialog, with Close and Help.
+ * The dialog can be pointed at another store model without being rebuilt,
+ * so registered listeners survive a change of store.
  */
 public class FolderManagementDialog extends BasicDialog
 {
@@ -22,6 +25,11 @@
      * Created on the first add, so it stays null while no listener has ever registered.
      */
     private Vector fmListeners;
+
+    /**
+     * The store model the current panel displays. Replaced by setStoreViewModel.
+     */
+    private StoreViewModel storeModel;
 
     public FolderManagementDialog(StoreViewModel model)
     {
@@ -37,7 +45,8 @@
 
         // The panel gets this dialog so its button handlers can call
         // notifyFolderManagementListeners.
-        setComponent(new FolderManagementPanel(model, this));
+        storeModel = model;
+        setComponent(createPanel(model));
         setCancel(MailResource.getString("mailview.close.label", true),
                   MailResource.getImage("mailview.button.close.image"));
 
@@ -45,6 +54,40 @@
                 MailResource.getImage("mailview.button.help.image"),
                 MailResource.getURL("mailview.save_folder.help.url"));
         pack();
+    }
+
+    /**
+     * Returns the store model whose folders the dialog currently manages.
+     */
+    public StoreViewModel getStoreViewModel()
+    {
+        return storeModel;
+    }
+
+    /**
+     * Points the dialog at another store model. A new panel is built over the
+     * model and replaces the current one; registered FolderManagementListeners
+     * stay registered and receive the new panel's events. Passing the model the
+     * dialog already shows does nothing. Call from the AWT event thread.
+     */
+    public void setStoreViewModel(StoreViewModel model)
+    {
+        if (model == storeModel)
+            return;
+        storeModel = model;
+        setComponent(createPanel(model));
+        pack();
+        if (isShowing())
+            repaint();
+    }
+
+    /**
+     * Builds the panel shown for the given model, handing it this dialog so
+     * its button handlers can call notifyFolderManagementListeners.
+     */
+    private FolderManagementPanel createPanel(StoreViewModel model)
+    {
+        return new FolderManagementPanel(model, this);
     }
 
     /**
